Recommended player cards in the conversation list show an icon for every skill, so a player with many skills gets an overlong icon row. Let the screen that owns the list limit how many skill icons a card shows, keeping today's behaviour unless a limit is set.

When a player has skills, the card makes `llSkill` visible and then loops over `0 until skills.size`, so the number of icons depends only on the data. Nothing in the adapter lets a screen bound that number. A player with many skills therefore gets a long row, which probably runs out of room on a narrow card, although the layout still has to be checked for that.

I want a `maxSkillIcons` property next to `recommendPlayers`, defaulting to `Int.MAX_VALUE`. The adapter is created with no constructor arguments in `ChatHeadsFragment`, `ChatListFragment` and `ChatListDialog`, so a property with a default keeps all three working as they do now. Trimming `player.skills` before it reaches the adapter would also shorten the row, but it would throw away data only to satisfy a display concern. A fixed limit inside the bind code would change every screen at once.

The limit has to apply to the recycling arithmetic as well as to the loop. If only the loop were bounded, a recycled card could keep icons from an earlier player beyond the limit. I therefore compute one `skillCount` and use it for `viewsSize`, for the start index of `removeViews` and for the loop. Take a recycled `llSkill` with 6 children and a player with 5 skills. Today `viewsSize` is 6 - 5 - 1 = 0, so nothing is removed and all 5 icons are filled. With a limit of 3, `viewsSize` becomes 6 - 3 - 1 = 2, the children at indices 4 and 5 are removed, and the first 3 skills are loaded.

A limit of zero or less would leave the `player_skills` label without any icon, and a negative one would break the index arithmetic, so I treat anything below 1 as 1. A test should pin down that the default still shows every skill, that a limit above `skills.size` changes nothing, and that rebinding a fuller card under a limit leaves no surplus icons.

@@ -70,6 +70,12 @@
      */
     var recommendPlayers: ArrayList<RecommendPlayerDetail>? = null
 
+    /**
+     * Upper limit for the skill icons on one player card; the first skills are kept. By default
+     * every skill is shown, and a value below 1 counts as 1.
+     */
+    var maxSkillIcons: Int = Int.MAX_VALUE
+
     // 是否显示底部占位
     var showFooter: Boolean = false
 
@@ -309,14 +315,15 @@
                         llSkill.isVisible = true
                         introText.setText(R.string.player_skills)
                         // Child 0 of llSkill stays, and children from index 1 on are skill icons.
-                        // Surplus icons are removed first: 5 children and 2 skills gives 5 - 2 - 1
-                        // = 2, removed from index 3. Missing icons are then created, so recycled
-                        // rows reuse existing ImageViews.
-                        val viewsSize = llSkill.childCount - skills.size - 1
+                        // Surplus icons are removed first: 5 children and a skillCount of 2 gives
+                        // 5 - 2 - 1 = 2, removed from index 3. Missing icons are then created, so
+                        // recycled rows reuse existing ImageViews.
+                        val skillCount = minOf(skills.size, maxSkillIcons.coerceAtLeast(1))
+                        val viewsSize = llSkill.childCount - skillCount - 1
                         if (viewsSize > 0) llSkill.run {
-                            removeViews(skills.size + 1, viewsSize)
-                        }
-                        for (index in 0 until skills.size) {
+                            removeViews(skillCount + 1, viewsSize)
+                        }
+                        for (index in 0 until skillCount) {
                             var view = llSkill.getChildAt(index + 1)
                             if (view == null) {
                                 view = ImageView(llSkill.context).also {
